The grouped news flipper always shows three entries per page, and that number is hard-wired: the loop steps by three and every row is handled by its own copy of the same lookup, colour and fill code. On smaller screens or denser layouts a screen may want one or two winners per page instead. Callers need a way to choose fewer entries per page, between one and three, with three staying the default so existing screens look exactly as they do now. Changing the count should re-lay the current list straight away.

Today the view turns the stored list of ActReply entries into pages. Each page is inflated from one layout that holds three row containers, lay01 to lay03, each with three text views. The loop in rebuildItems starts a new page at every third index. It looks up all twelve views by hand, applies padding and the three colours to every row, fills the first row, and then uses a three-way branch on newsItems.size() against i + 2 and i + 1 to fill or hide the second and third rows.

The number three shows up in several places at once. It is the loop step, it is the two size comparisons, and it is the twelve lookups written out row by row. Supporting a different count on top of that code would need yet another branch for each combination. The duplication is the real obstacle, and the feature and the restructuring have to come together.

The layout fixes the ceiling, since there are three rows and no more. So the configurable value can only lie between one and three, with three as the default. I will keep a private constant for the maximum and an int field for the current count, initialised to that maximum. The default then follows the same path as today without any caller doing anything. Both current callers only call showNews. They keep getting three entries per page, with the same colours and padding.

To drop the repeated lookups, I will describe the rows as data: an int array of the three container ids and a two-dimensional array of their text view ids, in row order. I will make these instance fields rather than static ones. AppResources.Id values are read when the view is constructed, not when the class is first loaded. That is the safer choice if those ids are resolved at runtime, which is probably the case for a resource holder of this shape.

The per-row work moves into one private method that takes the page, the row number and the list index. It finds the container and its three text views, sets the bottom padding and the three colours, and then either fills the row through setShowItem or sets it to GONE. Applying padding and colours before deciding visibility keeps today's behaviour, where hidden rows are styled too. The comment that says so moves with that code.

The fill rule becomes a single condition: a row is filled when its number is below the chosen count and its index lies inside the list. With the default count, this matches the old branch exactly. The old code filled row two when size > i + 1 and row three when size > i + 2, which is the same as i + 1 < size and i + 2 < size. Row one was always filled, because the loop only starts a page when i < size.

Rows at or beyond the chosen count are hidden on every page, not just the last one. Otherwise a page would show entries that belong to the next page. The loop step becomes itemsPerPage, so page starts and hidden rows always agree.

Take seven entries. With the default of three, pages start at 0, 3 and 6. The page at 6 fills row one with index 6. It hides row two, because 7 < 7 fails, and row three, because 8 < 7 fails. That is the same three pages and the same hidden rows the current lines give.

With five entries and three per page, the page at 3 fills rows one and two with indexes 3 and 4 and hides row three, again matching today. With seven entries and a count of two, pages start at 0, 2, 4 and 6, so there are four pages. Row three is hidden on all of them, and on the page at 6 row two is hidden as well because 7 < 7 fails.

The public setter clamps its argument into the one-to-three range instead of throwing. A zero or negative count would otherwise make the loop step non-positive and never end, and a count above three has no rows to go into. Clamping keeps the view usable whatever a layout or caller passes. I will document that in the javadoc. The setter returns early when the clamped value equals the current one, so a repeated call costs nothing. Otherwise it stores the value and calls rebuildItems, which lays out the list already given to showNews. A matching getter lets callers read back the effective value after clamping.

I considered passing the count as a sixth argument to showNews. That would break both existing call sites or force an extra overload, and the count is more a property of the view than of each data refresh. A separate setter leaves showNews untouched, and a count set once survives later showNews calls.

If the setter is called before showNews, the stored list is still the empty ArrayList. The rebuild then removes all children and adds none, which is what showNews already does for an empty list. Calling it while the flipper is running rebuilds all pages. Since removeAllViews resets the displayed child, the flipper probably restarts from the first page, just as it does after a fresh showNews. Flipping itself is still never started here.

The header comment and the class javadoc both state three rows as fixed, so they need updating to describe the default and the lower options. The comment with the seven-entry example in the loop is rewritten to name the variable step. The detailed example of which rows hide moves next to the new single condition, because the three-way branch it described is gone. The setShowItem comment about which field takes which colour stays true.

A test should pin down several things. With the default count, the number of child pages is the ceiling of size over three, and the per-row visibility matches the old branches for sizes 1 to 7. With a count of one or two, the page count is the ceiling of size over the count, and rows at or past the count are GONE on every page. Counts of 0, -1 and 5 should clamp to 1, 1 and 3 and never hang. Setting the same count twice should not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of ActReply entries as pages of up to three rows inside a ViewFlipper. showNews
  * stores the list, three text colours and a bottom padding, then rebuilds every page from scratch.
- * On the last page, rows with no entry are hidden. No flipping is started here.
+ * The number of rows per page defaults to three and can be lowered to one or two; rows beyond that
+ * count, and rows with no entry on the last page, are hidden. No flipping is started here.
  */
 package com.welvaza.communitysocial.module.actmanage.view;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 分组滚动展示内容，每页三条
+ * 分组滚动展示内容，默认每页三条，可设置为一到三条
  */
 public class LotteryNewsView extends ViewFlipper {
 
@@ -36,6 +37,29 @@
     private int subtitleColor;
     private int dateColor;
     private int itemPadding;
+    /**
+     * 每页最多条数，与布局中的行数一致
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 3;
+    /**
+     * 每页展示条数，取值 1 到 MAX_ITEMS_PER_PAGE
+     */
+    private int itemsPerPage = MAX_ITEMS_PER_PAGE;
+    /**
+     * 每行的容器 id，按行顺序
+     */
+    private final int[] rowIds = { AppResources.Id.lay01,
+            AppResources.Id.lay02, AppResources.Id.lay03 };
+    /**
+     * 每行的三个文本 id，按行顺序
+     */
+    private final int[][] rowTextIds = {
+            { AppResources.Id.lay01_text01, AppResources.Id.lay01_text02,
+                    AppResources.Id.lay01_text03 },
+            { AppResources.Id.lay02_text01, AppResources.Id.lay02_text02,
+                    AppResources.Id.lay02_text03 },
+            { AppResources.Id.lay03_text01, AppResources.Id.lay03_text02,
+                    AppResources.Id.lay03_text03 } };
 
     public LotteryNewsView(Context context) {
         super(context);
@@ -68,6 +92,27 @@
     }
 
     /**
+     * 设置每页展示条数
+     * @param count 条数，超出 1 到 3 的值会被截取到该范围内
+     */
+    public void setItemsPerPage(int count) {
+        int clamped = Math.max(1, Math.min(MAX_ITEMS_PER_PAGE, count));
+        if (clamped == itemsPerPage) {
+            return;
+        }
+        itemsPerPage = clamped;
+        // Re-lays the list last given to showNews with the new page size.
+        rebuildItems();
+    }
+
+    /**
+     * 每页展示条数
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
      * 创建内容视图
      */
     private void rebuildItems() {
@@ -76,72 +121,46 @@
         // the flipper empty.
         this.removeAllViews();
         LinearLayout viewFlipperItem = null;
-        ActReply item = null;
-        // One page per step of three: 7 entries give pages starting at 0, 3 and 6.
-        for (int i = 0; i < newsItems.size(); i += 3) {
+        // One page per step of itemsPerPage: with the default of three, 7 entries give pages
+        // starting at 0, 3 and 6; with two, they start at 0, 2, 4 and 6.
+        for (int i = 0; i < newsItems.size(); i += itemsPerPage) {
 
             viewFlipperItem = (LinearLayout) LayoutInflater.from(context)
                     .inflate(AppResources.LayoutIds.viewflipper_item_view, null);
 
-            LinearLayout lay01 = (LinearLayout) viewFlipperItem
-                    .findViewById(AppResources.Id.lay01);
-            LinearLayout lay02 = (LinearLayout) viewFlipperItem
-                    .findViewById(AppResources.Id.lay02);
-            LinearLayout lay03 = (LinearLayout) viewFlipperItem
-                    .findViewById(AppResources.Id.lay03);
-            TextView tvSinaNickName = (TextView) viewFlipperItem
-                    .findViewById(AppResources.Id.lay01_text01);
-            TextView tvTitle = (TextView) viewFlipperItem
-                    .findViewById(AppResources.Id.lay01_text02);
-            TextView tvMessage = (TextView) viewFlipperItem
-                    .findViewById(AppResources.Id.lay01_text03);
-            TextView tvSinaNickName2 = (TextView) viewFlipperItem
-                    .findViewById(AppResources.Id.lay02_text01);
-            TextView tvTitle2 = (TextView) viewFlipperItem
-                    .findViewById(AppResources.Id.lay02_text02);
-            TextView tvMessage2 = (TextView) viewFlipperItem
-                    .findViewById(AppResources.Id.lay02_text03);
-            TextView tvSinaNickName3 = (TextView) viewFlipperItem
-                    .findViewById(AppResources.Id.lay03_text01);
-            TextView tvTitle3 = (TextView) viewFlipperItem
-                    .findViewById(AppResources.Id.lay03_text02);
-            TextView tvMessage3 = (TextView) viewFlipperItem
-                    .findViewById(AppResources.Id.lay03_text03);
-            // Padding and colours are applied to all three rows before filling, including rows
-            // hidden below.
-            lay01.setPadding(0, 0, 0, itemPadding);
-            lay02.setPadding(0, 0, 0, itemPadding);
-            lay03.setPadding(0, 0, 0, itemPadding);
-            tvSinaNickName.setTextColor(titleColor);
-            tvTitle.setTextColor(subtitleColor);
-            tvMessage.setTextColor(dateColor);
-            tvSinaNickName2.setTextColor(titleColor);
-            tvTitle2.setTextColor(subtitleColor);
-            tvMessage2.setTextColor(dateColor);
-            tvSinaNickName3.setTextColor(titleColor);
-            tvTitle3.setTextColor(subtitleColor);
-            tvMessage3.setTextColor(dateColor);
-
-            item = newsItems.get(i);
-            setShowItem(item, tvSinaNickName, tvTitle, tvMessage);
-            // Picks how many rows this page fills. With 7 entries, the page at 6 fails both 7 > 8
-            // and 7 > 7, so rows 2 and 3 are hidden. With 5 entries, the page at 3 passes 5 > 4,
-            // which fills row 2 and hides row 3.
-            if (newsItems.size() > i + 2) {
-                item = newsItems.get(i + 1);
-                setShowItem(item, tvSinaNickName2, tvTitle2, tvMessage2);
-                item = newsItems.get(i + 2);
-                setShowItem(item, tvSinaNickName3, tvTitle3, tvMessage3);
-            } else if (newsItems.size() > i + 1) {
-                item = newsItems.get(i + 1);
-                setShowItem(item, tvSinaNickName2, tvTitle2, tvMessage2);
-                lay03.setVisibility(View.GONE);
-            } else {
-                lay02.setVisibility(View.GONE);
-                lay03.setVisibility(View.GONE);
+            for (int row = 0; row < MAX_ITEMS_PER_PAGE; row++) {
+                fillRow(viewFlipperItem, row, i + row);
             }
             // Pages become children of this flipper in list order.
             this.addView(viewFlipperItem);
+        }
+    }
+
+    /**
+     * 填充页内一行
+     * @param page 页视图
+     * @param row 行号，从 0 开始
+     * @param index 该行对应的数据下标
+     */
+    private void fillRow(LinearLayout page, int row, int index) {
+        LinearLayout lay = (LinearLayout) page.findViewById(rowIds[row]);
+        TextView tvSinaNickName = (TextView) page
+                .findViewById(rowTextIds[row][0]);
+        TextView tvTitle = (TextView) page.findViewById(rowTextIds[row][1]);
+        TextView tvMessage = (TextView) page.findViewById(rowTextIds[row][2]);
+        // Padding and colours are applied to every row before filling, including rows hidden
+        // below.
+        lay.setPadding(0, 0, 0, itemPadding);
+        tvSinaNickName.setTextColor(titleColor);
+        tvTitle.setTextColor(subtitleColor);
+        tvMessage.setTextColor(dateColor);
+        // A row is filled only if it lies within itemsPerPage and has an entry. With 7 entries
+        // and three per page, the page at 6 fills row 1 and hides rows 2 and 3; with 5 entries,
+        // the page at 3 fills rows 1 and 2 and hides row 3.
+        if (row < itemsPerPage && index < newsItems.size()) {
+            setShowItem(newsItems.get(index), tvSinaNickName, tvTitle, tvMessage);
+        } else {
+            lay.setVisibility(View.GONE);
         }
     }
 
